The advertising parameter form only shows or hides the recruitment channel field based on the audit setting; it never enforces anything. When audit is set to the value that shows the channel list, the form can still be saved with no channel chosen, which leaves a setting with nothing to audit. When audit is switched to another value, channels chosen earlier stay hidden in the data and are saved anyway. Saving should require at least one channel in the first case and should not keep hidden channels in the second. The field should also be marked as required while it is shown.

Today the channel field depends on the audit field only for display. `toggleVisibility` compares the value with `FIELD_AUDIT_PART`, which is "2". It shows or hides `recruchnlnm` and writes "1" or "0" into the page cache under `FIELD_RECRUCHNLNM_VISIBLE`. It runs from `afterBindData` and from `propertyChanged` for `audit`. Nothing else in the plugin looks at the pair of fields, so nothing stops a save in either of the two inconsistent states.

The first gap is a missing requirement. With audit at "2" the field is shown, but it is not required and no save check exists, so an empty channel list is accepted. The second gap is stale data. With audit at "1" or any other value the field is only hidden. Its `DynamicObjectCollection` still holds whatever the user picked before, and that goes to storage with the rest of the model. Anything that later reads the channels without checking audit first would probably act on a list the user can no longer see.

I want to keep both rules on the save path rather than on every change of `audit`. One option is to clear the channels in `propertyChanged` as soon as audit moves away from "2". That punishes a user who toggles audit back and forth while editing: switching to "1" and straight back to "2" would throw away the selection. Deciding at save time lets the hidden selection survive edits and still keeps it out of the stored config. So I override `beforeDoOperation`, read the operate key from the `FormOperate` source, and act only on "save". That is probably the key of this form's save button, the same way "modify" is the key that `beforeItemClick` checks.

In the "2" case, an empty selection cancels the operation and shows an error notification. This matches how `beforeItemClick` refuses the modify action: `setCancel(true)` plus `showErrorNotification`. The message gets a new resource id, AdConfigPlugin_3, next to the existing 0 to 2 in the same project. In every other case, a non-empty selection is cleared just before the save goes ahead. Clearing sets the multi-select field to an empty pk array through `getModel().setValue`. That fires `propertyChanged` for `recruchnlnm`, not `audit`, so `toggleVisibility` does not run again.

For the visual side, `toggleVisibility` now also calls `setMustInput` on the `BasedataEdit` with the same boolean it uses for visibility. The field then shows the required mark only while it is shown. A hidden required field would probably be blocked by the platform's own required-field check, and the user could not fix it. Passing `false` whenever it is hidden avoids that.

I rewrite `toggleVisibility` around one boolean instead of two mirrored branches. Visibility, the required mark and the cached "1"/"0" then cannot drift apart. The cache values and key stay exactly as they are, because other code probably reads that key through `BizConfigUtils`. The comment that said only "2" shows the field is updated to mention the required mark. The class header is updated to describe the save rules.

The comparison with "2" now lives in `isPartialAudit`, used by both `toggleVisibility` and the save check. Both places therefore treat null, an empty string or any other code the same way: not partial. That is exactly what the old `FIELD_AUDIT_PART.equals(value)` did.

Reading the chosen channels moves out of `beforeF7Select` into `getSelectedChannelIds`, because the save check needs the same ids. The helper returns an empty array when the model value is null. It also skips rows whose `fbasedataid` object is null, where the old stream would have thrown on `getPkValue()`. For a normal selection the result is identical: the distinct primary keys in row order, passed to `setSelectedRows`. The literal "fbasedataid" becomes a constant because it is now named in one shared place.

Here is one example. Audit is "1" and the channel collection holds two rows with pks 101 and 102, left from an earlier edit. Under the present lines the save stores both rows while the field stays hidden. Under the new lines `beforeDoOperation` sees a non-partial audit and two ids, clears the field, and the save stores an empty channel list.

A second example. Audit is "2" and the collection is empty. Today the save succeeds. With the change the save is cancelled and the notification asks the user to choose a channel. The field also already carries the required mark, because `toggleVisibility(“2”)` set it in `afterBindData` or `propertyChanged`.

Some edge cases. A user without modify permission never reaches save through the modify path, so the new check does not change who can edit. Operations other than "save", including "modify" and anything else, pass through `beforeDoOperation` untouched. I keep the `instanceof FormOperate` guard so a source of another type simply returns. `super.beforeDoOperation` runs first, as `preOpenForm` and `registerListener` already do with their supers.

The `propertyChanged` path still reads only `getChangeSet()[0]`. I leave it alone because a single-value combo field produces one entry, and the new rules do not rely on it. The page-cache value is also left as a plain visibility flag.

A test should cover these points. Saving with audit "2" and no channels is cancelled and shows the message. Saving with audit "2" and at least one channel goes through with the selection untouched. Saving with audit "1" and leftover channels goes through and persists no channels. Toggling audit from "2" to "1" and back keeps the selection visible again. After binding data with audit "2", the field is visible and required. After binding with any other value, it is hidden and not required, and the cache holds "0".

@@ -3,20 +3,26 @@
  * permission, and the toolbar's modify item needs the modify permission. Both checks go through
  * verifyHasPerm for the current user on the tsrbd_adconfig object. The audit field decides whether
  * the recruitment channel field is shown, both after data binding and whenever audit changes, and
- * the result is recorded in the page cache under a key from BizConfigUtils. The channel picker
+ * the result is recorded in the page cache under a key from BizConfigUtils. While shown, the
+ * channel field is required. On save, partial audit without any channel is refused, and channels
+ * left over under any other audit value are cleared so they are not stored. The channel picker
  * opens with the channels already chosen pre-selected.
  */
 package kd.tsc.tsrbd.formplugin.web.bizconfig;
 
 import java.util.EventObject;
-
+import java.util.Objects;
+
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.BeforeItemClickEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -34,6 +40,14 @@
     private static final String FIELD_AUDIT = "audit";
     private static final String FIELD_AUDIT_PART = "2";
     private static final String FIELD_RECRUCHNLNM = "recruchnlnm";
+    /**
+     * Base-data property inside each multi-select row of the channel field.
+     */
+    private static final String FIELD_BASEDATA_ID = "fbasedataid";
+    /**
+     * Operation key on which the audit and channel settings are checked together.
+     */
+    private static final String OPERATION_SAVE = "save";
     /**
      * Page-cache key holding "1" or "0" for the channel field's visibility, as written by
      * toggleVisibility.
@@ -73,6 +87,32 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        // Only saving is checked; every other operation passes through untouched.
+        if (!HRStringUtils.equals(operateKey, OPERATION_SAVE)) {
+            return;
+        }
+        if (isPartialAudit(getModel().getValue(FIELD_AUDIT))) {
+            // Partial audit without any channel leaves nothing to audit, so the save is refused.
+            if (getSelectedChannelIds().length == 0) {
+                args.setCancel(true);
+                getView().showErrorNotification(ResManager.loadKDString(
+                        "请至少选择一个需要审核的招聘渠道。",
+                        "AdConfigPlugin_3", "tsc-tsrbd-formplugin"));
+            }
+        } else if (getSelectedChannelIds().length > 0) {
+            // The channel field is hidden outside partial audit; earlier picks are kept while
+            // editing but are not stored.
+            clearChannels();
+        }
+    }
+
+    @Override
     public void afterBindData(EventObject event) {
         // Applies visibility from the loaded audit value so the field state matches data that was
         // saved earlier.
@@ -106,10 +146,8 @@
      */
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-        // Maps each multi-select row to the primary key of its fbasedataid base-data object and
-        // removes repeats, giving the ids to pre-select in the picker.
-        Object[] ids = ((DynamicObjectCollection) getModel().getValue(FIELD_RECRUCHNLNM)).stream()
-                .map(dy -> dy.getDynamicObject("fbasedataid").getPkValue()).distinct().toArray();
+        // The ids of the channels already chosen are pre-selected in the picker.
+        Object[] ids = getSelectedChannelIds();
         ListShowParameter listShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
         listShowParameter.setCaption(ResManager.loadKDString(
                 "请选择招聘渠道",
@@ -121,15 +159,37 @@
 
 
     private void toggleVisibility(Object value) {
-        // Only the exact string "2" shows the field; null or any other value hides it and stores
-        // "0".
-        if (FIELD_AUDIT_PART.equals(value)) {
-            getView().setVisible(Boolean.TRUE, new String[]{FIELD_RECRUCHNLNM});
-            getPageCache().put(FIELD_RECRUCHNLNM_VISIBLE, "1");
-        } else {
-            getView().setVisible(Boolean.FALSE, new String[]{FIELD_RECRUCHNLNM});
-            getPageCache().put(FIELD_RECRUCHNLNM_VISIBLE, "0");
-        }
+        // Only the exact string "2" shows the field, marks it required and stores "1"; null or any
+        // other value hides it, drops the required mark and stores "0".
+        boolean partial = isPartialAudit(value);
+        getView().setVisible(partial, new String[]{FIELD_RECRUCHNLNM});
+        BasedataEdit control = this.getControl(FIELD_RECRUCHNLNM);
+        control.setMustInput(partial);
+        getPageCache().put(FIELD_RECRUCHNLNM_VISIBLE, partial ? "1" : "0");
+    }
+
+    private boolean isPartialAudit(Object value) {
+        return FIELD_AUDIT_PART.equals(value);
+    }
+
+    /**
+     * Maps each multi-select row to the primary key of its base-data object and removes repeats.
+     *
+     * @return the distinct ids of the chosen channels, empty when none are chosen
+     */
+    private Object[] getSelectedChannelIds() {
+        DynamicObjectCollection rows = (DynamicObjectCollection) getModel().getValue(FIELD_RECRUCHNLNM);
+        if (rows == null) {
+            return new Object[0];
+        }
+        return rows.stream()
+                .map(dy -> dy.getDynamicObject(FIELD_BASEDATA_ID))
+                .filter(Objects::nonNull)
+                .map(DynamicObject::getPkValue).distinct().toArray();
+    }
+
+    private void clearChannels() {
+        getModel().setValue(FIELD_RECRUCHNLNM, new Object[0]);
     }
 
     private boolean verifyHasPerm(String permId) {
